Adding a vehicle to a user's favorites and removing it again in quick succession can leave the server with the wrong result. Both requests can be in flight at once, nothing guarantees which one the server handles last, and the vehicle may stay a favorite after the user has removed it, or the reverse. Changes to the same vehicle for the same user should reach the server one at a time, in the order they were asked for, whichever screen asks. A later change should still be sent when an earlier one fails. Changes to other vehicles or users should not wait.

Both postAddFavorite and postRemoveFavorite build a request and hand it straight to request?.enqueue. In Retrofit, enqueue returns at once and the HTTP work happens on background threads, where several calls to the same host can run at the same time. Nothing in these two methods relates one request to another. An add and a remove for the same vehicle are therefore two independent calls, and the order in which the user made them is lost as soon as both are enqueued.

That matters here because the two operations are opposites, and the last one the server processes decides the stored state. Take user 7 and vehicle 42: the user taps to add, then taps to remove while the add is still travelling. Under the present lines both calls are in flight. If the server handles the remove first and the add second, vehicle 42 ends up as a favorite although the last choice was to remove it. Each callback may still report success, so the client has no sign that anything went wrong.

The state that fixes this cannot live in a FavoriteWebClient instance. VehicleViewActivity, FavoriteListActivity and the two view holders each create their own client, so a per-instance queue would miss an add from a card followed by a remove from the detail screen. I put the state in a companion object, which all instances in the process share. The key is the pair of userId and vehicleId, because only changes to the same favorite can contradict each other.

One alternative is to cancel the earlier call when a newer one arrives. I reject it for two reasons. Cancelling does not tell me whether the server has already processed the request, so the race would remain. Retrofit also reports a cancelled call through onFailure, so the first caller would receive an error for something that is not a failure. Dropping the second request while the first is running is worse, since it discards the user's latest choice. Waiting keeps both requests and both results, and it only changes when the second one starts.

The mechanism is a list of start functions per key, where the first entry is the change now running. enqueueInOrder appends its own start function and runs it immediately only if the list then has size 1. When a change finishes, startNext removes the entry at index 0, drops the key if the list is empty, and otherwise invokes the new first entry. For user 7 and vehicle 42, the add makes the list size 1 and starts, while the remove makes it size 2 and waits. Once the add has been answered, the list shrinks to size 1 and the remove is sent. A change to vehicle 43 at the same moment has its own key, finds size 1 and starts without waiting.

The next change has to start after a failure as well as after a response, otherwise one timeout would block that vehicle until the process ends. For that reason both onResponse and onFailure in the wrapper call startNext. I put the call in a finally block after the delegated callback. This way the first caller has its result before the second request goes out, and an exception thrown by a caller's callback still propagates as it does now without leaving the queue stuck.

Retrofit on Android normally delivers callbacks on the main thread, and these methods are probably called from there too. I do not want the queue to depend on that, so reads and writes of the map happen inside synchronized. The start functions run outside the lock. If enqueue ever reported a failure synchronously, startNext would already find the entry in the list and could remove it safely.

Making enqueueInOrder an extension on Call keeps the two call sites almost as they are. The safe call on request stays, so a null request still does nothing and never enters the queue. The anonymous Callback bodies are passed through as they stand, so messages and success rules do not change. The ids go in as vehicleId and then userId, the same order the service methods take them in, which lowers the risk of swapping two Int arguments.

There are limits worth knowing. A waiting request carries the token and device id read when the method was called, which should be fine for such a short wait. If the first call times out, the second starts only after that timeout. If the server then still processes the timed-out request late, the client cannot prevent it. Callers that block their button while a request is running probably never see a difference, but that still has to be checked screen by screen.

A test should use a fake server that holds the add response and check that the remove is not sent until the add has been answered. It should repeat this with two separate FavoriteWebClient instances, and with an add that fails. It should also check that a change for another vehicle or another user is sent immediately, and that a fresh change to the same vehicle starts at once after the queue has drained.

@@ -5,7 +5,8 @@
  * token and device id from App.getTokenModel, enqueue the call, and turn the outcome into one
  * onSuccess or onError on the caller's ICallbackRequest. The list call is typed on DataResponse,
  * while add and remove use DataResponseFavorite. All three accept a body only when status is true
- * and cod is above zero.
+ * and cod is above zero. Add and remove requests for the same user and vehicle are sent one at a
+ * time, in the order they were asked for, so the last choice is the one the server keeps.
  */
 package br.com.melmera.socarrao.rest.webservice
 
@@ -29,6 +30,60 @@
 import retrofit2.Response
 
 class FavoriteWebClient {
+
+    companion object {
+
+        // Unfinished changes per user id and vehicle id; the first of each list is the one running.
+        // Shared by all instances, because each screen creates its own client.
+        private val pendingChanges = HashMap<Pair<Int, Int>, MutableList<() -> Unit>>()
+
+        /**
+         * Enqueues this call once every earlier change to the same favorite has finished.
+         */
+        private fun Call<DataResponseFavorite>.enqueueInOrder(vehicleId: Int, userId: Int,
+                                                callback: Callback<DataResponseFavorite>) {
+            val key = Pair(userId, vehicleId)
+            val start: () -> Unit = {
+                enqueue(object : Callback<DataResponseFavorite> {
+                    override fun onResponse(call: Call<DataResponseFavorite>,
+                                            response: Response<DataResponseFavorite>) {
+                        try {
+                            callback.onResponse(call, response)
+                        } finally {
+                            startNext(key)
+                        }
+                    }
+
+                    override fun onFailure(call: Call<DataResponseFavorite>, t: Throwable) {
+                        // A failed change must not hold back the ones waiting behind it.
+                        try {
+                            callback.onFailure(call, t)
+                        } finally {
+                            startNext(key)
+                        }
+                    }
+                })
+            }
+            val isFirst = synchronized(pendingChanges) {
+                val changes = pendingChanges.getOrPut(key) { mutableListOf() }
+                changes.add(start)
+                changes.size == 1
+            }
+            if (isFirst)
+                start()
+        }
+
+        private fun startNext(key: Pair<Int, Int>) {
+            val next = synchronized(pendingChanges) {
+                val changes = pendingChanges[key]
+                changes?.removeAt(0)
+                if (changes.isNullOrEmpty())
+                    pendingChanges.remove(key)
+                changes?.firstOrNull()
+            }
+            next?.invoke()
+        }
+    }
 
     /**
      * Asks for one page of userId's favorites; page is passed through unchanged, so its numbering
@@ -110,7 +165,7 @@
     /**
      * Adds vehicleId to userId's favorites. The response type is DataResponseFavorite rather than
      * the list's DataResponse, so callers of this method and of the remove method share one
-     * callback type.
+     * callback type. The request waits for any unfinished change to the same favorite.
      */
     fun postAddFavorite(context: Context, vehicleId: Int, userId: Int,
                         callback: ICallbackRequest<DataResponseFavorite>) {
@@ -131,7 +186,7 @@
             // Arguments go to the service in the order token, device id, vehicle id, user id;
             // swapping the two Int ids would still compile but target the wrong records.
             val request = api?.postAddFavorite(tokenModel.mobileToken, tokenModel.deviceId, vehicleId, userId)
-            request?.enqueue(object : Callback<DataResponseFavorite> {
+            request?.enqueueInOrder(vehicleId, userId, object : Callback<DataResponseFavorite> {
                 override fun onResponse(call: Call<DataResponseFavorite>,
                                         response: Response<DataResponseFavorite>) {
                     if (response.isSuccessful) {
@@ -175,7 +230,7 @@
 
     /**
      * Removes vehicleId from userId's favorites, with the same checks, headers and result handling
-     * as postAddFavorite.
+     * as postAddFavorite, including the wait for an unfinished change to the same favorite.
      */
     fun postRemoveFavorite(context: Context, vehicleId: Int, userId: Int,
                         callback: ICallbackRequest<DataResponseFavorite>) {
@@ -195,7 +250,7 @@
             val tokenModel = App.getTokenModel(context)
             val request = api?.postRemoveFavorite(tokenModel.mobileToken, tokenModel.deviceId,
                 vehicleId, userId)
-            request?.enqueue(object : Callback<DataResponseFavorite> {
+            request?.enqueueInOrder(vehicleId, userId, object : Callback<DataResponseFavorite> {
                 override fun onResponse(call: Call<DataResponseFavorite>,
                                         response: Response<DataResponseFavorite>) {
                     if (response.isSuccessful) {
